Pressing the vault key can send several open requests for a single intended action. Every queued press in a tick sends its own `cards_open` request. Presses in the ticks before the server's menu arrives send more. The server may then open the vault more than once or do needless work. The key should send at most one open request. It should then wait until a screen appears or about a second passes before it will send another.

Today `tick()` ends with `while (KEY.consumeClick()) if (mc.player != null && mc.gui.screen() == null) MinigamesClient.request("cards_open");`. Each buffered click is checked on its own, so two clicks that land in the same client tick send two `cards_open` requests. Nothing remembers that a request is already on its way. During the round trip to the server no screen is open yet, so `mc.gui.screen() == null` stays true, and a second press a few ticks later sends another request. The screen check only stops presses once the vault is actually showing.

I want to track that an open is pending. A plain cooldown after every press would do, but it would also block a quick reopen right after the player closes the vault, which is not the point. Instead I keep a counter, `openWait`. It is set to `OPEN_WAIT_TICKS` (20) when a request goes out and drops by one each tick. It is cleared as soon as any screen is open, because that means the server answered or the player is busy elsewhere. The key loop now only records whether there was at least one click. After it, a single request is sent if there was a press, no wait is pending, a player exists and no screen is open. Presses that fall inside the wait are drained and dropped, just as presses made while a screen is open are dropped today.

The counter also has to be reset when the player instance changes. Otherwise a request sent just before a disconnect or world switch would block the first press in the new session. The identity check in `tick()` already resets `CardPackNames` and `MwentCardClient` at that point, so `openWait = 0` belongs in that same block. The header comment says `tick()` "drains key presses". I extend it so it says presses are folded into one request and that another request waits for a screen or the timeout.

Here is an example. Two clicks arrive in one tick with no screen open. The present lines send two `cards_open` requests. The new lines send one and set `openWait` to 20. Next, say the player presses once, the server is slow, and the player presses again three ticks later. Today that sends a second request. Now the wait has only fallen to 17 and the press is dropped. The counter is decremented before the key is checked, so after a request in tick T it reaches 0 in tick T+20, and a press then goes through. If the vault screen opens at T+5, the counter clears there. After the vault is closed, the next press opens it again with no delay.

There is one edge case. If some other screen, such as chat, opens while a request is pending, the wait clears early. Presses are ignored while that screen is up anyway. After it closes, one more request could go out before the first reply. I accept that rather than guess which screen class is the vault's. Callers only call `tick()`, `inspectHeld()` and `depositCreativeSlot` and use `KEY`, so nothing outside changes. The request name and its payload stay the same.

A test should feed two clicks in one tick and check that only one request is made. It should check that a second press within 20 ticks is dropped unless a screen has appeared in between. It should also check that a change of player clears the pending wait.

@@ -2,7 +2,9 @@
  * Client hooks for the card vault. A key binding, V by default, asks the server to open the vault.
  * The class also sends a deposit request for a creative inventory slot and shows the print of a
  * held card. tick() must run every client tick: it drains key presses and resets cached pack and
- * design data whenever the player instance changes.
+ * design data whenever the player instance changes. All presses drained in one tick count as a
+ * single open request, and after a request no further one is sent until a screen opens or
+ * OPEN_WAIT_TICKS ticks pass.
  */
 package net.lorvifen.minigames.client;
 
@@ -25,6 +27,13 @@
    * The last player instance seen, compared by identity in tick().
    */
   private static Object connection;
+  /** Ticks to wait for a screen after an open request before another may be sent. */
+  private static final int OPEN_WAIT_TICKS = 20;
+  /**
+   * Ticks left before another open request may be sent; cleared when a screen opens or the player
+   * instance changes.
+   */
+  private static int openWait;
   /** Asks the server to deposit the item in the given creative inventory slot. */
   public static void depositCreativeSlot(Slot slot) {
     // Nothing is sent without a local player. The request carries the menu state id, item id and
@@ -40,8 +49,13 @@
   public static void tick() {
     // A different player instance, including a change to null, resets pack names and the design
     // client. Sync requests are sent only when a player exists.
-    Minecraft mc=Minecraft.getInstance(); if (mc.player != connection) { connection = mc.player; CardPackNames.reset(); MwentCardClient.reset(); if (mc.player != null) { MinigamesClient.request("packs_sync"); MinigamesClient.request("card_design_sync"); } }
-    while (KEY.consumeClick()) if (mc.player != null && mc.gui.screen() == null) MinigamesClient.request("cards_open");
+    Minecraft mc=Minecraft.getInstance(); if (mc.player != connection) { connection = mc.player; openWait = 0; CardPackNames.reset(); MwentCardClient.reset(); if (mc.player != null) { MinigamesClient.request("packs_sync"); MinigamesClient.request("card_design_sync"); } }
+    // A pending open request ends once any screen is shown or the wait runs out. Presses during
+    // the wait are drained and dropped, like presses made while a screen is open.
+    if (openWait > 0) openWait = mc.gui.screen() != null ? 0 : openWait - 1;
+    boolean pressed = false;
+    while (KEY.consumeClick()) pressed = true;
+    if (pressed && openWait == 0 && mc.player != null && mc.gui.screen() == null) { MinigamesClient.request("cards_open"); openWait = OPEN_WAIT_TICKS; }
   }
   private CardVaultClient() {}
 }
